The amount view takes its text size and colour only from layout attributes, when it is constructed. A view built in code without them has zero-size, fully transparent text, and a screen cannot enlarge or recolour an amount later. Callers should be able to set size and colour at any time, for digits and unit together, with the unit keeping its present proportion. Existing layouts must look the same.

The constructor resolves textSize and textColor through obtainStyledAttributes, falls back to 0 for each, and pushes the results into digitView and unitView. Nothing in these lines keeps the values or offers a way to apply others. If neither the attributes nor the theme supplies them, the digits get size 0, the unit gets 0 * 0.4f, which is also 0, and both get colour 0, which is fully transparent. A caller who then sets the digit text still sees nothing. The counter and installment screens call setDigit on this view, so changing the amount while the view is alive is already normal use; size and colour are what is missing.

I want two public setters on the view, one for size and one for colour, each acting on both children. The alternative is to expose the two text views, but then every caller would have to know the 0.4 factor and remember to recolour the unit as well. Another is to choose visible defaults in place of 0, but that changes what a layout without the attributes shows today and still gives no control after construction. With setters, the constructor can use them too, so the factor stands in one place and inflation and later calls cannot drift apart.

For the size I follow the usual TextView shape, a TypedValue unit plus a number, because callers in code often think in sp while the constructor has pixels. I convert to pixels once and derive the unit's size from that result. Passing size * 0.4f on in sp would usually give the same answer, but where the platform scales fonts non-linearly the small text could grow by a different factor than the large text, and the proportion would be lost. The cost is that the size is fixed in pixels at the moment of the call, which is also what the constructor does now.

Take a layout with a 30px textSize: today the digits get 30px and the unit 12px. Afterwards the constructor passes 30 with COMPLEX_UNIT_PX, the conversion leaves it at 30, and the children again get 30 and 12. For a view with no attributes the start is still 0 and 0, but a call with 20sp on a screen where one sp is three pixels gives 60px digits and a 24px unit, and an opaque colour makes both visible. The comment on the zero defaults should say that they hold only until the setters are called.

The setters have to run after init, since it creates both text views, and the constructor's order already ensures that. The neighbouring methods wrap their bodies in AppMethodBeat calls with numeric ids; those ids probably have to be unique across the program, so I leave the new methods untraced and do not make numbers up. A test should pin the 30 and 12 pair after inflation, the same ratio after an sp call, and that a colour call reaches both children while the digit and unit texts stay as they were.

@@ -42,18 +42,16 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 new int[]{ android.R.attr.textSize, android.R.attr.textColor });
         // When an attribute is absent the default is 0, giving zero-size text and a fully
-        // transparent color.
+        // transparent color, until setTextSize and setTextColor are called.
         float size = typedArray.getDimension(0, 0);
         int color = typedArray.getColor(1, 0);
         typedArray.recycle();
         // init must run before the lines below because it creates both text views; without it they
         // would be null.
         init(context);
-        unitView.setTextColor(color);
-        digitView.setTextColor(color);
+        setTextColor(color);
         unitView.setText(R.string.norlatix_denom_unit);
-        digitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.4f);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         digitView.setTypeface(MiuiDigitFontManager.getTypeface(context, MiuiDigitFontManager.DigitType.MITYPE.toInt()));
         unitView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         AppMethodBeat.B(85216);
@@ -98,4 +96,26 @@
         unitView.setText(unit);
         AppMethodBeat.B(85256);
     }
+
+    /**
+     * Sets the digits to the given size and the unit text to 40 percent of it.
+     *
+     * @param sizeUnit one of the TypedValue.COMPLEX_UNIT_* dimension constants
+     * @param size     the digit size, measured in sizeUnit
+     */
+    public void setTextSize(int sizeUnit, float size) {
+        // Convert first and scale the pixels, so the proportion also holds when sp sizes are not
+        // scaled linearly.
+        float sizePx = TypedValue.applyDimension(sizeUnit, size, getResources().getDisplayMetrics());
+        digitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx * 0.4f);
+    }
+
+    /**
+     * Sets the color of both the digits and the unit text.
+     */
+    public void setTextColor(int color) {
+        digitView.setTextColor(color);
+        unitView.setTextColor(color);
+    }
 }
